The start path tests check each screen on its own and leave gaps between them. On the sign-in screen they look only at the first activity started, so opening home twice would pass. When the sign-in button is tapped, whatever was already queued counts as the tap's result. Nothing follows the route from splash through sign-in to home using the intents the screens really send, and nothing covers opening sign-in again after signing out. Please cover the whole route and both signed-in states, and hold every move between screens to the same strict check as the splash.

The header says the class drives the start path from splash to sign-in to home, but the tests take that path in separate pieces. The splash test stops once it sees an intent for FirebaseUIActivity. The sign-in tests then build that screen afresh with no intent at all. What the splash actually sends is checked by class name only and then thrown away. If the splash put something in its intent that upset the sign-in screen, both tests would still pass and the route between them would be broken.

The pieces are also not equally strict. The splash test reads nextStartedActivity three times, and since each read removes the intent it returns, the second null shows there was exactly one start. The two tests that end at home read it once and then check isFinishing. That says the first start was right and says nothing about a second.

Take a sign-in screen that queues MainActivity twice, once from its result handling and once from some other callback. Under the present lines the first read returns MainActivity, the class name matches, isFinishing is true and the test passes with a second home still in the queue. With the new check the first read is the same, but the following read returns the other MainActivity intent where null is required, so the test fails. A user would meet that bug as a home screen that needs two presses of back.

The tap helper has a looser spot of its own. tapSignIn invokes the click action and returns the next started activity, without looking at the queue beforehand. Suppose the screen launches sign-in by itself on opening and the button does nothing. The queue then holds one intent before the tap and the same one after it, and the helper hands it back as though the button had worked. Requiring an empty queue before the tap makes that case fail at the right line, and requiring an empty one afterwards keeps a tap to one launch.

I put the strict form in one helper, assertOpensOnly, which takes the screen and the expected class. It checks the class name, then the absence of a second start, then that the screen is finishing. Copying the extra null check into each test would also close the gap, but the three-line group already exists in nearly the same shape in three tests, and the missing line is just what copying tends to lose. The explanation of why the second read matters moves into the helper with the check.

The helper returns the intent it read. That matters because reading removes it from the queue, so a test that wants to go on to the next screen has no second chance to fetch it. The start function already accepts an intent, so the returned one can open the sign-in screen directly, with whatever extras and flags the splash gave it.

The whole-route test uses that. It opens the splash, moves the main looper on by 1500 ms, opens the sign-in screen from the splash's own intent, signs in and expects home. I use 1500 ms because the timer test already reaches that total in steps of 500 and 1000, so the route test rests on the same upper bound and adds no new guess about the timer. The lower bound stays the timer test's business.

I stop at the intent for MainActivity and do not build the home screen. Home probably brings its own dependencies, and a failure there would say little about the start path. The existing tests draw the same line, checking only that home is requested. Answering the sign-in request with the local email is now needed in two tests, so it becomes a small helper, signInLocally, built on tapSignIn. It sends the same OK result on the same intent as before.

The other missing state is a user who signs out. The before hook signs out before every test, but no test signs in and then out within itself and looks at what the screen does next. The new test opens the screen signed in and expects home, signs out, then opens it again and expects it to stay. There, isFinishing must be false, the queue must be empty, and the button must still launch something when tapped. The last two come from tapSignIn, so I do not repeat them in the test.

The splash gains one more condition. At 500 ms the test already requires that nothing has started, but a splash that finished itself at once and started sign-in later would satisfy that and leave the user looking at nothing for a moment. Checking that isFinishing is false at the same point rules it out. It needs assertFalse, which is the only import to add.

Some of these checks are stricter than what the tests ask today, so the risk is that a screen does not meet them. I expect they hold: a second home start or a launch before the tap would be a defect in the screen, not a fair alternative. I leave alone what I would be guessing at, such as whether the sign-in screen stays open after a cancel, because the cancel test states only a long toast and no further start. That test also goes through tapSignIn, so it gains the check before the tap without any change to its own assertions.

The header comment needs mending too. It says that only the test that signs in locally skips the sign-in screen, which stops being true once a second test signs in that way and then signs out. It should speak of being signed in when the screen opens, and mention that each move between screens goes through the shared check, whose intent can open the next one. No existing check is lost: the class name, the single start and the finishing state are all still asserted for the splash, and the two home tests gain the single-start check.

@@ -1,9 +1,11 @@
 /*
  * Drives the start path under Robolectric: splash, then sign-in, then home. Activities are built
  * through start, which records each controller so the after hook can destroy them and run the main
- * looper. The before hook signs out, so only the test that signs in locally skips the sign-in
- * screen. A sign-in result is fed back with receiveResult, on the intent that tapping the Compose
- * button started; the button is found by walking the semantics tree.
+ * looper. The before hook signs out, so the sign-in screen is skipped only where a test has signed
+ * in locally before opening it. Each move to the next screen is checked with assertOpensOnly, which
+ * returns the intent so that a test can open that screen from it. A sign-in result is fed back with
+ * receiveResult, on the intent that tapping the Compose button started; the button is found by
+ * walking the semantics tree.
  */
 package com.braderio.voicegpt.ui.login
 
@@ -24,6 +26,7 @@
 import com.firebase.ui.auth.SignInActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,25 +65,32 @@
     fun splashOpensSignInOnceAfterItsTimer() {
         val splash = start(SplashActivity::class.java)
         // Nothing has started after 500 ms, but something has by 1500 ms, which places the splash
-        // timer between the two. nextStartedActivity removes the intent it returns, so the second
-        // null shows there was only one start.
+        // timer between the two. Until it fires the splash must also stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(FirebaseUIActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertOpensOnly(splash, FirebaseUIActivity::class.java)
     }
 
     @Test
     fun signingInOpensTheHome() {
         val login = start(FirebaseUIActivity::class.java)
-        // This is an OK result carrying the local email, after which the screen must start
-        // MainActivity and finish itself.
-        val answer = Intent().putExtra(IdpResponse.EXTRA_EMAIL, SignInActivity.LOCAL_EMAIL)
-        shadowOf(login).receiveResult(tapSignIn(login), Activity.RESULT_OK, answer)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        signInLocally(login)
+        assertOpensOnly(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun theWholePathLeadsFromSplashToHome() {
+        val splash = start(SplashActivity::class.java)
+        // By 1500 ms the splash timer has fired, as splashOpensSignInOnceAfterItsTimer shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The sign-in screen is opened from the very intent the splash sent, with any extras and
+        // flags it carries.
+        val toSignIn = assertOpensOnly(splash, FirebaseUIActivity::class.java)
+        val login = start(FirebaseUIActivity::class.java, toSignIn)
+        signInLocally(login)
+        assertOpensOnly(login, MainActivity::class.java)
     }
 
     @Test
@@ -98,17 +108,52 @@
     fun aSignedInUserGoesStraightHome() {
         FirebaseAuth.getInstance().signInLocal("u1", "u1@localhost")
         val login = start(FirebaseUIActivity::class.java)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensOnly(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun signingOutBringsTheSignInScreenBack() {
+        FirebaseAuth.getInstance().signInLocal("u1", "u1@localhost")
+        assertOpensOnly(start(FirebaseUIActivity::class.java), MainActivity::class.java)
+        FirebaseAuth.getInstance().signOut()
+        // Opened again, the screen must stay and wait for the user. tapSignIn checks that nothing
+        // started before the tap and that the button is there and works.
+        val login = start(FirebaseUIActivity::class.java)
+        assertFalse(login.isFinishing)
+        tapSignIn(login)
     }
 
     /** Taps "Sign in with Google" and returns the sign-in intent the screen launched. */
     private fun tapSignIn(login: Activity): Intent {
+        // An intent queued before the tap would be taken for the tap's own below.
+        assertNull(shadowOf(login).nextStartedActivity)
         val node = find(composeRoot(login.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!
         node.config[SemanticsActions.OnClick].action!!()
+        val launched: Intent = shadowOf(login).nextStartedActivity
+        assertNull(shadowOf(login).nextStartedActivity)
         // receiveResult matches a result to its request by this intent, so the caller passes it
         // back unchanged.
-        return shadowOf(login).nextStartedActivity
+        return launched
+    }
+
+    /** Taps the button and answers with an OK result carrying the local email. */
+    private fun signInLocally(login: Activity) {
+        val answer = Intent().putExtra(IdpResponse.EXTRA_EMAIL, SignInActivity.LOCAL_EMAIL)
+        shadowOf(login).receiveResult(tapSignIn(login), Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Asserts that the screen started cls, started nothing else and is finishing. Returns the
+     * intent it sent, so that a test can open the next screen from it.
+     */
+    private fun assertOpensOnly(screen: Activity, cls: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so the null after it shows there was
+        // only one start.
+        val opened: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(cls.name, opened.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+        return opened
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
